This helper can turn a string map into JSON, but nothing turns JSON back into a map. The only way to read the host data is as a GalvalioBaseData, and Gson quietly ignores any key that has no matching field. A plugin that receives extra or newer keys from the host therefore cannot read them without changing the data class.

I want a public way to parse the same host JSON into a plain string-to-string map, with the same null-on-failure behaviour as the existing parser. Feeding the result back through constructJson should give an equivalent object.

The manager has two directions today. parseGalvalioBaseData takes a JSON string and binds it to GalvalioBaseData through Gson. constructJson takes a HashMap of strings and writes a flat JSON object of string values.

Nothing reads JSON into a map. That matters because Gson's reflective binding only fills fields that exist on the class and drops every other key without complaint. If the host sends a key the plugin side has no field for, it is unreachable. That happens with a newer host, or with a value meant for only one plugin.

Callers already pull the host data out of an intent extra under DATA_KEY and hand it to parseGalvalioBaseData. So the raw JSON string is right there at the call site. A map parser can take the very same string.

For the new method I follow the contract of the existing parser rather than invent a new one. parseGalvalioBaseData returns null for empty input and for any Gson exception. The map parser does the same, and it also returns null when the top-level value is not an object. An array or a bare string has no keys to put in a map. Throwing or returning an empty map would make the two parsers behave differently for the same bad input, and callers would have to handle each one separately.

I parse into Gson's JsonElement tree instead of asking Gson for a Map type directly. A TypeToken for Map<String, String> would fail on any nested object or array value. Parsing to Map<String, Object> would turn numbers into doubles, so "1" would come back as "1.0". The tree lets me decide per value.

Once I hold a JsonElement root, I check for null and for isJsonObject before walking it. A whitespace-only string passes TextUtils.isEmpty and reaches Gson, and Gson gives null for an empty document. The null check covers that without relying on the catch. Gson also reads leniently, so an unquoted word at the top level may come back as a primitive rather than throwing. The isJsonObject check turns that into null too.

Values are handled by kind:
- A primitive becomes its getAsString text, so a number 1 becomes "1" and true becomes "true".
- A nested object or array is kept as its JSON text via toString. It can still be parsed later, and nothing the host sent is silently lost.
- A JSON null, and an empty key, are skipped. This mirrors constructJson, which never writes an entry with an empty key or an empty or null value. A map that went out through constructJson therefore comes back with the same entries.

Empty string values are kept as "". They can only arrive from some other producer, and the map should reflect what was sent. If one goes back through constructJson it is dropped there as before.

The return type is HashMap<String, String> rather than Map. The result can then be passed straight to constructJson, whose parameter is a HashMap, without a copy. It also matches the file's existing style of concrete types.

I create a new Gson per call, just like parseGalvalioBaseData does. Sharing an instance would be a separate concern.

Examples, present versus new:
- {"id":1,"ok":true,"x":null,"extra":"v"}. Today the only option binds it to GalvalioBaseData, and "extra" plus any other unknown key vanish. The new parser gives id → "1", ok → "true", extra → "v", with x absent.
- A map holding name → a"b. constructJson writes {"name":"a\"b"} because escapeJson escapes the quote. The new parser reads it back as name → a"b, so the round trip holds.
- The input [1,2] currently yields null from parseGalvalioBaseData, since Gson cannot bind an array to the class and the exception is swallowed. The new parser also yields null.

Other required updates:
- Imports for JsonElement, JsonObject and java.util.Map.
- The file header comment, which describes only the two existing directions.
- The constructJson comment, which should point out that the new parser is its inverse.

Existing behaviour of both current methods stays exactly as it is. The caller that uses parseGalvalioBaseData gets the same result.

A test should pin down several cases:
- Round trip: constructJson of a map with quotes and backslashes, then the new parser, gives the original map.
- Null comes back for null, "", "   ", "[1]" and malformed text.
- Numbers and booleans come back as their text.
- A nested object comes back as its JSON text.
- null values and empty keys are absent from the result.

@@ -1,17 +1,22 @@
 /*
- * Turns a JSON string into a GalvalioBaseData, or a string map into a flat JSON object of string
- * values. Gson matches JSON keys to field names, and the KEY_ constants in GalvalioBaseData equal
- * those names, so a map keyed by those constants and passed through constructJson parses back into
- * the matching fields.
+ * Turns a JSON string into a GalvalioBaseData or into a string map, or a string map into a flat
+ * JSON object of string values. Gson matches JSON keys to field names, and the KEY_ constants in
+ * GalvalioBaseData equal those names, so a map keyed by those constants and passed through
+ * constructJson parses back into the matching fields. Keys with no matching field are ignored by
+ * that binding; parseStringMap keeps every key, so data the class does not model can still be
+ * read.
  */
 package com.mirero.droidpluginmanager;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.mirero.droidpluginmanager.data.GalvalioBaseData;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class GalvalioPluginManager {
@@ -38,13 +43,54 @@
 		return data;
 	}
 
+	/**
+	 * 解析为字符串 map，与 constructJson 相对
+	 */
+	public static HashMap<String, String> parseStringMap(String str) {
+		// Same contract as parseGalvalioBaseData: null on empty input and on any Gson failure,
+		// and also null when the top level is not a JSON object.
+		if (TextUtils.isEmpty(str)) {
+			return null;
+		}
+		Gson gson = new Gson();
+		JsonElement root;
+		try {
+			root = gson.fromJson(str, JsonElement.class);
+		} catch (Exception e) {
+			return null;
+		}
+		if (root == null || !root.isJsonObject()) {
+			return null;
+		}
+
+		HashMap<String, String> map = new HashMap<String, String>();
+		JsonObject object = root.getAsJsonObject();
+		for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+			String key = entry.getKey();
+			JsonElement value = entry.getValue();
+			// Mirrors constructJson, which never writes an empty key or a null value.
+			if (TextUtils.isEmpty(key) || value == null || value.isJsonNull()) {
+				continue;
+			}
+			// Numbers and booleans become their text ("1", "true"); nested objects and arrays
+			// are kept as their JSON text so nothing the host sent is lost.
+			if (value.isJsonPrimitive()) {
+				map.put(key, value.getAsString());
+			} else {
+				map.put(key, value.toString());
+			}
+		}
+		return map;
+	}
+
 
     /**
      * 由于我们定义的所有 value 都是字符串，因此这里拼接一下转化为 json
      */
     public static String constructJson(HashMap<String, String> data) {
         // A null or empty map gives "" rather than "{}", but a map whose entries are all skipped
-        // still gives "{}".
+        // still gives "{}". parseStringMap reads the output back into an equal map of the kept
+        // entries.
         if (data == null || data.isEmpty()) {
             return "";
         }
